When an image is loaded into a view with one side fixed, the other side is worked out from the image's proportions and can grow without bound. A very wide tag icon or title picture can therefore take over its row and push neighbouring content aside, and a very tall one does the same vertically. Callers should be able to state, in pixels, the largest size that worked-out side may reach, in both the fixed-height and fixed-width modes. The fixed side must stay as it is, and callers that state no limit must get exactly today's result.

asyncImageDisplay keeps one side of the view's layout params and derives the other from the bitmap. With byHeight the width becomes lp.height * w / h, and otherwise the height becomes lp.width * h / w. The result goes straight into the layout params, and setLayoutParams follows. Nothing between the division and the assignment asks whether the result is reasonable for the place where the view sits.

That leaves the size of the view in the hands of whoever supplies the picture. The calls I know of pass true, for a title image and for a tag icon, so there the width is the open side. An icon slot normally shares its row with other content, and one unusually wide picture is probably enough to squeeze that content. A caller has no good way to prevent this through the present signature, because the width it sets beforehand is overwritten when the image is shown.

Take a view with a layout height of 40 and a 600x60 bitmap. The present line gives 40 * 600 / 60, so the view becomes 400 wide. With a limit of 160 the new line computes the same 400 and then stores 160. With a 120x60 bitmap the derived width is 80, which is under the limit, so 80 is stored just as it is now. The other mode mirrors this: a layout width of 300 with a 200x1000 bitmap derives a height of 1500, and a limit of 400 brings that down to 400.

The main decision is what happens to the fixed side once the limit bites. Shrinking it as well would keep the view in the image's shape, turning 400x40 into 160x16 in the first example. But the fixed side is read back from the same layout params every time an image is shown. A view reused for a second picture would then start from 16 instead of 40, and its images would get smaller with each reuse. So I cap only the derived side and leave the other alone, which makes every display start from the same basis.

The consequence is that a capped view no longer has the image's proportions, and the ImageView scale type decides how the picture fills it. With the default FIT_CENTER the 600x60 bitmap is drawn whole at 160x16 inside the 160x40 view. A view set to crop will crop, and one set to FIT_XY will distort. That is a reasonable thing for the layout to choose, but it has to be written down, because the class comment promises that the view keeps the image's aspect ratio. I extend that comment and say on the new overload that the fixed side is never changed.

I add the limit as a fifth parameter on an overload, and the four-argument method passes NO_SIDE_LIMIT to it. Changing the existing signature would break the callers for an option they may not want. Reading ImageView.getMaxWidth instead looks tempting, but it would quietly change the result for any layout that already sets a maximum, and whether one does would still have to be checked. An explicit argument affects only the code that asks for it. The limit is in pixels because layout params are.

The limit value itself needs care. Layout params give negative numbers a special meaning, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a plain Math.min against a limit of -1 would stretch the view to its parent. A limit of 0 would collapse the view to nothing. I therefore treat anything of zero or less as no limit, and NO_SIDE_LIMIT is 0. Both modes go through one small helper, limitDerivedSide, so this rule lives in a single place.

A fixed side that is itself WRAP_CONTENT is a separate matter. With a height of -2 and a 300x150 bitmap the present line derives -4, and the new one does too, because the smaller of -4 and any positive limit is still -4. The arithmetic only makes sense with a concrete pixel size on the fixed side, as it does today. I say so in the parameter description and do not attempt to repair it here.

A test can pin the helper without any view: 400 with a limit of 160 gives 160, 80 with 160 gives 80, 160 with 160 stays 160, and 400 with 0 or -1 stays 400. On a real ImageView it is worth checking both modes, checking that the fixed side is unchanged after a capped display, and checking that a second, narrower image in the same view gets its full derived width. The four-argument call should still produce 400 in the first example.

@@ -1,6 +1,8 @@
 /*
  * Decodes downloaded image bytes into a Bitmap and shows it in an ImageView, resizing the view to
- * keep the image's aspect ratio. asyncImageDisplay requests the bytes from the given ImageService
+ * keep the image's aspect ratio. A caller may limit the side that is derived from that ratio; a
+ * view held at the limit no longer has the image's shape, and its scale type decides how the image
+ * fills it. asyncImageDisplay requests the bytes from the given ImageService
  * and decodes them in the callback, then posts the view update through Handler_. The view's tag
  * must still equal the url when the response arrives, so a view reused for another url ignores a
  * stale image.
@@ -18,6 +20,11 @@
 
 public class BitmapUtil {
     /**
+     * Value for maxDerivedSide that lets the derived side grow as far as the image's ratio asks.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Returns null for an empty array instead of decoding it; decodeByteArray also returns null
      * when the bytes are not a decodable image.
      */
@@ -27,7 +34,26 @@
         }
         return null;
     }
+
+    /**
+     * Shows the image with no limit on the derived side of the view.
+     */
     public static void asyncImageDisplay(ImageService imageService, final String url, final ImageView imageView,final boolean byHeight){
+        asyncImageDisplay(imageService, url, imageView, byHeight, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Shows the image and keeps the derived side of the view within maxDerivedSide. The fixed side
+     * is never changed, so a view reused for another image starts from the same size again.
+     *
+     * @param byHeight       true to keep the layout height and derive the width, false to keep the
+     *                       layout width and derive the height; the kept side must be a size in
+     *                       pixels
+     * @param maxDerivedSide largest derived width or height in pixels; zero or less, such as
+     *                       NO_SIDE_LIMIT, means no limit
+     */
+    public static void asyncImageDisplay(ImageService imageService, final String url, final ImageView imageView,
+                                         final boolean byHeight, final int maxDerivedSide){
         if (imageService == null){
             return;
         }
@@ -61,8 +87,10 @@
                             }
                             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                             // For example, a layout height of 100 with a 300x150 bitmap gives
-                            // width (int)(100 * 300 / 150.0) = 200.
-                            lp.width = (int) (lp.height * w / (1.0f*h));
+                            // width (int)(100 * 300 / 150.0) = 200, which a limit of 120 cuts
+                            // to 120.
+                            int derivedWidth = (int) (lp.height * w / (1.0f*h));
+                            lp.width = limitDerivedSide(derivedWidth, maxDerivedSide);
                             if (!bitmap.isRecycled())
                                 imageView.setImageBitmap(bitmap);
                             imageView.setLayoutParams(lp);
@@ -71,7 +99,8 @@
                                 return;
                             }
                             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                            lp.height = (int) (lp.width * h / (1.0f*w));
+                            int derivedHeight = (int) (lp.width * h / (1.0f*w));
+                            lp.height = limitDerivedSide(derivedHeight, maxDerivedSide);
                             if (!bitmap.isRecycled())
                                 imageView.setImageBitmap(bitmap);
                             imageView.setLayoutParams(lp);
@@ -81,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Cuts a derived side down to the limit. A limit of zero or less is ignored: layout params
+     * would read a negative one as MATCH_PARENT or WRAP_CONTENT, and zero would hide the view.
+     */
+    static int limitDerivedSide(int side, int maxDerivedSide) {
+        if (maxDerivedSide <= 0) {
+            return side;
+        }
+        return Math.min(side, maxDerivedSide);
+    }
 }
